This upgrade step is not safe to run twice, and it can leave sequence counters empty. Every group with READ on PLUSTPOS gets a new STATUS row, even a group that already holds STATUS there. A rerun after a partial failure therefore adds duplicate grants. Seventeen of the twenty-one maxsequence updates also write NULL into maxreserved when their table has no rows. Only four fall back to 0. Wanted: grant STATUS only where it is missing, and resynchronize every listed counter the same way, with 0 for an empty table. The statements should be kept in one readable place.

The step runs only when dbIn is 2 and does two things in turn. First it reads the highest applicationauthid and adds one. It then queries maxgroup for every group that has a READ row on PLUSTPOS. For each such group it queues an INSERT ... SELECT that writes a STATUS row with the next id, and runs the batch through executeSql. After that it queues twenty-one "update maxsequence set maxreserved=(select max(...) from ...)" statements, one per sequence, and runs those too.

The first weakness is in the group query. Its only condition is the READ exists test. Nothing asks whether the group already has STATUS on PLUSTPOS. An upgrade step like this is a likely candidate for a rerun. The inserts and the sequence updates go through two separate executeSql calls, and the inserts are probably committed before the updates run. If a sequence update fails, the exception propagates out of process, the step aborts, and someone runs it again. On that second pass every READ holder gets a second STATUS row with a fresh id. Take two groups, a maximum applicationauthid of 122 after the first pass, and both groups already holding STATUS. Today the rerun inserts two more STATUS rows with ids 123 and 124. With the change it inserts nothing, and the APPLICATIONAUTHID counter is simply set to 122 again.

The fix belongs in the SQL and not in Java. I add a "not exists" test for a STATUS row on PLUSTPOS next to the READ test in the selecting query. That way only groups that lack STATUS are returned. Ids are handed out only to groups that really get a row, so numbering stays contiguous from the old maximum plus one. Each INSERT already repeats the READ exists test, as a guard against the data changing between the query and the insert. I repeat the STATUS test in the insert as well. This keeps both statements symmetrical and makes each insert a no-op for a group that has meanwhile gained STATUS. A unique constraint on applicationauth probably exists in some installs. Relying on it would turn a rerun into a hard failure instead of a quiet skip, so I do not lean on it.

The second weakness is the sequence block. Only ORGANIZATION, SITE, CLASSSPEC and PROPERTYDEFAULT wrap the maximum in isnull(...,0). For the other seventeen, an empty table makes max return NULL, and the update writes NULL into maxreserved. Take an install with no rows in maxvars. Today the MAXVARS/MAXVARSID row ends up with maxreserved NULL. That either breaks later id generation or, if the column is declared NOT NULL, makes the update fail and abort the step. With isnull everywhere, the same row gets 0, which is what the four protected tables already get. For a non-empty table, isnull of a non-null maximum is the maximum itself, so nothing changes there. The whole branch is gated on dbIn == 2 and already uses isnull in four statements. So the function is accepted by the database this branch targets, and using it for all twenty-one adds no dialect risk.

The sequence block is also seventy-odd lines of near-identical string concatenation. That is how an isnull inconsistency can arise: each statement is typed separately. Rather than add isnull to seventeen more hand-written strings, I describe each sequence once as data. The new data is a static String[][] with the maxsequence tbname, the sequence name, the id column and the source table. A small static helper turns one entry into the update text, and a plain indexed loop queues one statement per entry. The helper produces exactly the shape the four protected statements already have. For example, the ORGANIZATION entry still yields "update maxsequence set maxreserved=(select isnull(max(organizationid),0) from organization) where tbname='ORGANIZATION' and name='ORGANIZATIONID'".

I considered keeping the literal statements and only editing the seventeen bare ones. It would be a smaller touch. But it leaves the duplication that allows the problem, and a future sequence added by copy-and-paste could miss the fallback again. I also considered building the list from maxsequence itself by querying its rows. That would change which counters are touched and would depend on table and column names being derivable from the sequence row. They are not always: several tables share one sequence name. So an explicit table is safer and keeps the set of counters exactly as it is.

Order matters, so the table lists the entries in the same order the old statements were queued: MAXMENU first, then APPLICATIONAUTH, then on through PROPERTYDEFAULT last. That gives twenty-one entries. The APPLICATIONAUTH entry still comes after the STATUS inserts have run, because the loop sits where the old block sat. The counter therefore includes the new rows, as the header describes. The pairs that share a sequence name (MAXATTRIBUTEID, MAXOBJECTID, MAXVIEWCOLUMNID) stay separate entries with different tbname values. I move the existing note about tbname being the distinguishing column onto the table's comment.

I use an indexed loop instead of an enhanced for. The file uses raw ArrayList and HashMap, which suggests an older source level, and the indexed form compiles anywhere. No new import is needed, since only String arrays and the existing list are involved. The helper is private and static. It takes no names from outside and changes nothing callers depend on. The three constructors, init and process keep their signatures.

Comments need care because several of them describe the old behaviour. The file header must say that only groups still lacking STATUS get a row, that the counters come from the table, and that every counter falls back to 0. The class comment currently says the behaviour lives in init and process. It should also mention the table and its helper. The comment above the group query, the comment explaining that each insert repeats the READ test, and the comment about an empty list all need STATUS mentioned. The old block comments about the four isnull statements and the shared names go away with the block. Their content lives on in the helper and table comments. The closing remark that the 21 queued updates run in order stays true.

Error handling is unchanged. The try/catch around the inserts still prints and rethrows, so the sequence updates still do not run after an insert failure. The finally still closes the Statement. The id arithmetic is untouched: an empty applicationauth still starts numbering at 1, and a maximum of 120 still gives 121 to the first new row.

A test should pin down a few things. Running the step twice against the same data inserts STATUS rows only on the first pass. A group that already has STATUS but not a second copy is skipped, while a READ holder without STATUS still gets exactly one row with the next id. A table with no rows, such as maxvars or autokey, leaves its maxsequence row at 0 and not NULL. For a populated database, the twenty-one update texts match the old ones except for the isnull wrapper, and they arrive at executeSql in the same order.

@@ -1,11 +1,12 @@
 /*
  * Upgrade step that, only when dbIn is 2, adds a STATUS option on PLUSTPOS to each group that
- * already has READ on PLUSTPOS, and then sets many maxsequence counters to their tables' current
- * maximum ids. process takes the highest applicationauthid, numbers one INSERT ... SELECT per
- * qualifying maxgroupid upward from it, and runs them through the inherited executeSql. After that
- * it runs the counter updates through the same list and method. The updates come after the
- * inserts, so the APPLICATIONAUTHID counter includes the new rows. The Statement opened at the
- * start is closed in a finally block.
+ * already has READ on PLUSTPOS but does not hold STATUS there yet, and then sets many maxsequence
+ * counters to their tables' current maximum ids. process takes the highest applicationauthid,
+ * numbers one INSERT ... SELECT per qualifying maxgroupid upward from it, and runs them through
+ * the inherited executeSql. After that it builds one counter update per entry of the SEQUENCES
+ * table and runs them through the same list and method. The updates come after the inserts, so
+ * the APPLICATIONAUTHID counter includes the new rows. Every counter falls back to 0 when its
+ * table is empty. The Statement opened at the start is closed in a finally block.
  */
 package psdi.transportation.en;
 
@@ -21,9 +22,39 @@
 
 /**
  * The three constructors only forward to AutoUpgradeTemplate. The behaviour lives in init, which
- * names the script, and in process.
+ * names the script, in process, and in the SEQUENCES table with its sequenceUpdate helper.
  */
 public class V600_69 extends AutoUpgradeTemplate implements UpgConstants{
+
+	/**
+	 * The maxsequence rows to resynchronize, in the order they are updated. Each entry holds the
+	 * tbname and name of the maxsequence row, the id column to take the maximum of and the table
+	 * that column is read from. Several tables share a sequence name (MAXATTRIBUTEID, MAXOBJECTID,
+	 * MAXVIEWCOLUMNID), so tbname is what tells their rows apart.
+	 */
+	private static final String[][] SEQUENCES = {
+		{"MAXMENU", "MAXMENUID", "maxmenuid", "maxmenu"},
+		{"APPLICATIONAUTH", "APPLICATIONAUTHID", "applicationauthid", "applicationauth"},
+		{"SIGOPTION", "SIGOPTIONID", "sigoptionid", "sigoption"},
+		{"APPDOCTYPE", "APPDOCTYPEID", "appdoctypeid", "appdoctype"},
+		{"MAXAPPS", "MAXAPPSID", "maxappsid", "maxapps"},
+		{"MAXGROUP", "MAXGROUPID", "maxgroupid", "maxgroup"},
+		{"MAXATTRIBUTE", "MAXATTRIBUTEID", "maxattributeid", "maxattribute"},
+		{"MAXATTRIBUTECFG", "MAXATTRIBUTEID", "maxattributeid", "maxattributecfg"},
+		{"ORGANIZATION", "ORGANIZATIONID", "organizationid", "organization"},
+		{"MAXOBJECT", "MAXOBJECTID", "maxobjectid", "maxobject"},
+		{"MAXOBJECTCFG", "MAXOBJECTID", "maxobjectid", "maxobjectcfg"},
+		{"CONTRACTDEFAULT", "CONTRACTDEFAULTID", "contractdefaultid", "contractdefault"},
+		{"PROPERTYASSOC", "PROPERTYASSOCID", "propertyassocid", "propertyassoc"},
+		{"SYNONYMDOMAIN", "SYNONYMDOMAINID", "synonymdomainid", "synonymdomain"},
+		{"SITE", "SITEUID", "siteuid", "site"},
+		{"CLASSSPEC", "CLASSSPECID", "classspecid", "classspec"},
+		{"MAXVARS", "MAXVARSID", "maxvarsid", "maxvars"},
+		{"AUTOKEY", "AUTOKEYID", "autokeyid", "autokey"},
+		{"MAXVIEWCOLUMN", "MAXVIEWCOLUMNID", "maxviewcolumnid", "maxviewcolumn"},
+		{"MAXVIEWCOLUMNCFG", "MAXVIEWCOLUMNID", "maxviewcolumnid", "maxviewcolumncfg"},
+		{"PROPERTYDEFAULT", "PROPERTYDEFAULTID", "propertydefaultid", "propertydefault"}
+	};
 
 	public V600_69 (Connection con) throws Exception {
 		super(con);
@@ -41,6 +72,17 @@
 		scriptFileName = "V600_69";
 	}
 
+	/**
+	 * Builds the update that sets one maxsequence row to the current maximum of its id column.
+	 * isnull turns the null that max gives for an empty table into 0, so the counter never ends
+	 * up null.
+	 */
+	private static String sequenceUpdate (String[] seq) {
+		return "update maxsequence set maxreserved=" +
+			"(select isnull(max(" + seq[2] + "),0) from " + seq[3] + ") " +
+			"where tbname='" + seq[0] + "' and name='" + seq[1] + "'";
+	}
+
 	protected void process () throws Exception {
 		// Nothing below runs unless dbIn equals 2.
 		if (dbIn == 2) {
@@ -56,13 +98,21 @@
 			applicationauthid = rs.getInt(1) + 1;
 			rs.close();
 			try {
-				// Grant the option to every group that may read PLUSTPOS
+				// Grant the option to every group that may read PLUSTPOS and does not hold STATUS
+				// there yet, so that running the step again adds no duplicate rows
 				rs = st.executeQuery("select maxgroupid FROM  maxgroup " +
 							"where   exists   (" +
 							"   SELECT *" +
 							"    FROM  applicationauth" +
 							"   WHERE    applicationauth.groupname  = maxgroup.groupname" +
 							"     AND    applicationauth.optionname  = 'READ'" +
+							"     AND    applicationauth.app  = 'PLUSTPOS'" +
+							"   )" +
+							" and not exists   (" +
+							"   SELECT *" +
+							"    FROM  applicationauth" +
+							"   WHERE    applicationauth.groupname  = maxgroup.groupname" +
+							"     AND    applicationauth.optionname  = 'STATUS'" +
 							"     AND    applicationauth.app  = 'PLUSTPOS'" +
 							"   )");
 				// Each maxgroupid returned adds one statement to the list. The rows are only read
@@ -72,8 +122,8 @@
 					// applicationauthid++ embeds the current value and then advances it. With 121
 					// as the start and two groups, the statements use 121 and 122 and no id
 					// repeats within this run. Each statement selects from maxgroup by the quoted
-					// maxgroupid and repeats the READ exists test, so it adds nothing for a group
-					// that has lost READ by then.
+					// maxgroupid and repeats the READ and STATUS exists tests, so it adds nothing
+					// for a group that has lost READ or gained STATUS by then.
 					list.add("INSERT INTO  applicationauth" +
 						"      ( app " +
 						",    optionname " +
@@ -91,12 +141,19 @@
 						"   WHERE    applicationauth.groupname  = maxgroup.groupname" +
 						"     AND    applicationauth.optionname  = 'READ'" +
 						"     AND    applicationauth.app  = 'PLUSTPOS'" +
+						"   ) and not exists   (" +
+						"   SELECT *" +
+						"    FROM  applicationauth" +
+						"   WHERE    applicationauth.groupname  = maxgroup.groupname" +
+						"     AND    applicationauth.optionname  = 'STATUS'" +
+						"     AND    applicationauth.app  = 'PLUSTPOS'" +
 						"   ) and maxgroupid = " +str
 						);
 				}
 				rs.close();
-				// With no READ holders the list is empty and executeSql is not called. The list is
-				// cleared after running so that only the sequence updates follow.
+				// With no READ holder that still lacks STATUS the list is empty and executeSql is
+				// not called. The list is cleared after running so that only the sequence updates
+				// follow.
 				if(!list.isEmpty()) {
 					executeSql(list);
 					list.clear();
@@ -106,77 +163,13 @@
 				e.printStackTrace(System.out);
 				throw e;
 			}
-			// Resynchronize the sequence counters with the current maximum ids
-			list.add("update maxsequence set maxreserved="+
-				 "(select max(maxmenuid) from maxmenu) "+
-				 "where tbname='MAXMENU' and name='MAXMENUID'");
-			// Queued after the STATUS inserts, this sets the APPLICATIONAUTHID counter to the new
-			// maximum, 122 in the two-group example.
-			list.add("update maxsequence set maxreserved="+
-				 "(select max(applicationauthid) from applicationauth) "+
-				 "where tbname='APPLICATIONAUTH' and name='APPLICATIONAUTHID'");
-			list.add("update maxsequence set maxreserved="+
-				 "(select max(sigoptionid) from sigoption) "+
-				 "where tbname='SIGOPTION' and name='SIGOPTIONID'");
-			list.add("update maxsequence set maxreserved="+
-				 "(select max(appdoctypeid) from appdoctype) "+
-				 "where tbname='APPDOCTYPE' and name='APPDOCTYPEID'");
-			list.add("update maxsequence set maxreserved="+
-				 "(select max(maxappsid) from maxapps) "+
-				 "where tbname='MAXAPPS' and name='MAXAPPSID'");
-			list.add("update maxsequence set maxreserved="+
-				 "(select max(maxgroupid) from maxgroup) "+
-				 "where tbname='MAXGROUP' and name='MAXGROUPID'");
-			list.add("update maxsequence set maxreserved="+
-				 "(select max(maxattributeid) from maxattribute) "+
-				 "where tbname='MAXATTRIBUTE' and name='MAXATTRIBUTEID'");
-			// MAXATTRIBUTE and MAXATTRIBUTECFG share the name MAXATTRIBUTEID, so tbname is what
-			// tells the two rows apart. The same holds for the MAXOBJECT pair and the
-			// MAXVIEWCOLUMN pair.
-			list.add("update maxsequence set maxreserved="+
-				 "(select max(maxattributeid) from maxattributecfg) "+
-				 "where tbname='MAXATTRIBUTECFG' and name='MAXATTRIBUTEID'");
-			// The ORGANIZATION, SITE, CLASSSPEC and PROPERTYDEFAULT updates are the only four that
-			// use isnull, which gives 0 instead of null when their table has no rows.
-			list.add("update maxsequence set maxreserved="+
-				 "(select isnull(max(organizationid),0) from organization) "+
-				 "where tbname='ORGANIZATION' and name='ORGANIZATIONID'");
-			list.add("update maxsequence set maxreserved="+
-				 "(select max(maxobjectid) from maxobject) "+
-				 "where tbname='MAXOBJECT' and name='MAXOBJECTID'");
-			list.add("update maxsequence set maxreserved="+
-				 "(select max(maxobjectid) from maxobjectcfg) "+
-				 "where tbname='MAXOBJECTCFG' and name='MAXOBJECTID'");
-			list.add("update maxsequence set maxreserved="+
-				 "(select max(contractdefaultid) from contractdefault) "+
-				 "where tbname='CONTRACTDEFAULT' and name='CONTRACTDEFAULTID'");
-			list.add("update maxsequence set maxreserved="+
-				 "(select max(propertyassocid) from propertyassoc) "+
-				 "where tbname='PROPERTYASSOC' and name='PROPERTYASSOCID'");
-			list.add("update maxsequence set maxreserved="+
-				 "(select max(synonymdomainid) from synonymdomain) "+
-				 "where tbname='SYNONYMDOMAIN' and name='SYNONYMDOMAINID'");
-			list.add("update maxsequence set maxreserved="+
-				 "(select isnull(max(siteuid),0) from site) "+
-				 "where tbname='SITE' and name='SITEUID'");
-			list.add("update maxsequence set maxreserved="+
-				 "(select isnull(max(classspecid),0) from classspec) "+
-				 "where tbname='CLASSSPEC' and name='CLASSSPECID'");
-			list.add("update maxsequence set maxreserved="+
-				 "(select max(maxvarsid) from maxvars) "+
-				 "where tbname='MAXVARS' and name='MAXVARSID'");
-			list.add("update maxsequence set maxreserved="+
-				 "(select max(autokeyid) from autokey) "+
-				 "where tbname='AUTOKEY' and name='AUTOKEYID'");
-			list.add("update maxsequence set maxreserved="+
-				 "(select max(maxviewcolumnid) from maxviewcolumn) "+
-				 "where tbname='MAXVIEWCOLUMN' and name='MAXVIEWCOLUMNID'");
-			list.add("update maxsequence set maxreserved="+
-				 "(select max(maxviewcolumnid) from maxviewcolumncfg) "+
-				 "where tbname='MAXVIEWCOLUMNCFG' and name='MAXVIEWCOLUMNID'");
-			list.add("update maxsequence set maxreserved="+
-				 "(select isnull(max(propertydefaultid),0) from propertydefault) "+
-				 "where tbname='PROPERTYDEFAULT' and name='PROPERTYDEFAULTID'");
+			// Resynchronize the sequence counters with the current maximum ids, one update per
+			// SEQUENCES entry. Queued after the STATUS inserts, the APPLICATIONAUTHID update sets
+			// that counter to the new maximum, 122 in the two-group example. An empty table
+			// leaves its counter at 0 instead of null.
+			for (int i = 0; i < SEQUENCES.length; i++) {
+				list.add(sequenceUpdate(SEQUENCES[i]));
+			}
 			// The 21 updates queued above are passed to executeSql in the order they were added.
 			if (!list.isEmpty()) {
 				executeSql(list);
